The game APK download action often leaves the page waiting forever. If the request has no usable download URL, the action either fails silently or starts a download for a blank or null address and reports success. When a viewer is opened right away for downloadType "1", the page never hears back, even when no viewer could be opened. If the download service refuses to start, or the reply cannot be built, the error is only logged. Every one of these cases should end with a clear success or failure for the page, so a game page can update its button.

The action serves a page that wants a game APK. It checks for a data object and a filled apkList, then builds an ApkInfo from the data and binds the download service. It sets status 2 on the request and on matching apkList entries, serialises the request with Gson, and picks a route. After the first two checks, only one path ever calls the callback: startDownloadService, when the JSON parses again. Every other ending is silent, and for a JavaScript bridge that means the page's promise or callback simply never fires.

The first gap is the URL itself. Nothing checks it before the matching loop, and the loop calls fromJsonObj.getDownloadUrl().trim() for every entry whose own URL is non-null. With a null requested URL and at least one entry holding a URL, that throws a NullPointerException. It lands in the broad catch and is only logged, so the page gets no answer. With a null URL and no entry holding one, the loop never dereferences it, and the code goes on to start DownloadService with a null download_url and answers success. A blank URL such as two spaces is worse still: the trim comparison matches nothing, the service is started with "  ", and the page is told the download began. I check the URL straight after ApkInfo.fromJsonObj. If the object is null, the URL is null or it trims to empty, I answer NativeResponse.fail(-1L, ...) and return. The -1L code matches the existing failure for a missing apkList, so the page handles both the same way.

Placing that check before bindDownloadService is deliberate. A request that cannot be served has no reason to bind the service. It also means a rejected request marks nothing in apkList with status 2, which was not true of the null-URL throw: there the exception came partway through the loop, after the request object had already been set to 2. Once the check passes, I keep the trimmed URL in a local and compare entries against it. That removes the repeated trim on every iteration, and the old comment saying a null URL throws in the loop becomes false, so it has to change.

The second gap is the viewer route. For downloadType "1" on a non-cellular network, the code calls openDownloadUrl and stops, and the comment there even says the callback gets no response. The page cannot tell whether a browser opened or whether startActivity failed because no handler exists. The nearest fix is for openDownloadUrl to say whether it worked. It returns true after startActivity, and false for an empty string or a caught exception. The action then answers with the same APK JSON that the service route sends, or with a failure.

Changing openDownloadUrl from void to boolean is safe for the rest of the program. The dialog callback calls it as a plain statement with the context and the URL, and a statement call to a boolean method compiles the same way and does the same thing. The method stays static, package-visible, and takes the same two parameters. I considered a second overload that takes the callback and the JSON. That would leave two near-identical methods, and the dialog callback would still use the old one, so a return value is the smaller change.

That points to a limit I have to be honest about. When the network is cellular, the dialog callback decides what happens after the user answers, and for type "1" it calls openDownloadUrl without any callback. My change cannot make that path answer without touching the dialog callback, so the task speaks only of the viewer opened right away. The service route is different. The dialog callback calls owner.startDownloadService with the callback it carries, so anything I fix inside startDownloadService applies on both networks.

The third gap is in startDownloadService. context.startService(intent) can throw. On newer Android versions the system refuses a start from the background with an IllegalStateException, for instance. On the non-cellular path that exception travels up to the broad catch in doAction and is logged without an answer. On the dialog path there is probably nothing above it to catch it, since it runs from the dialog's own callback. I wrap the startService call itself. On failure I log through the same aspect pattern the file uses everywhere, answer with a failure and return before any success is sent. The logging needs its own static join point, because the existing serviceStartPoint describes a JSONException. I add a serviceFailPoint built the same way in initJoinPoints2, with java.lang.Exception as the type, like the other two.

The fourth gap is the reply. If str does not parse back into a JSONObject, the service has already started, but the callback is never answered. Str comes from Gson, so this is unlikely, but the viewer route now needs the same "parse and answer" step. I move it into a private helper, respondWithApk, which both startDownloadService and the viewer branch use. On a JSONException it keeps the serviceStartPoint logging exactly as before, then answers with a failure instead of nothing. Sharing one helper keeps the success payload identical on both routes. It also means the page sees the same shape whichever route it took.

The last silent ending is the broad catch in doAction. After the URL check, the catch can still see anything thrown by Gson, the network check or DownloadTools. I keep the stack trace and the XmLogger2 call, then answer with a generic failure. There is a small risk that the callback throws while sending a success and the catch then answers a second time. NativeResponse and the callback are the bridge's own code and are probably not expected to throw. I accept that rather than add a "responded" flag that every branch would have to keep.

To make the new behaviour concrete, take a request with downloadUrl set to two spaces, downloadType "0" and a non-cellular network. Today every entry is compared against the empty string, the service starts with "  ", and the page gets success with that APK JSON. After the change the page gets a failure with code -1 and the message "下载地址为空", and nothing is bound or marked. Now take a valid URL with downloadType "1" on a device with no handler for the URL. Today the ActivityNotFoundException is logged inside openDownloadUrl and the page waits forever. After the change openDownloadUrl returns false and the page gets a failure with "无法打开下载地址". With a handler present, the page gets success carrying the APK JSON with status 2.

One thing stays as it is. If the service fails to start after the loop, the matching apkList entries keep status 2 even though nothing is downloading. Undoing that would mean remembering each entry's earlier status, which is a separate concern from answering the page. A later getApkStatus call probably refreshes the list anyway, but that still has to be checked. The file header and the method comments describe the old silent behaviour, so I rewrite them to say which cases now end in a failure.

Tests should pin down the following. A null, empty or blank URL gives a failure and leaves apkList untouched. An entry whose URL differs only by surrounding whitespace still gets status 2. Type "1" answers success when startActivity succeeds and failure when it throws. A startService that throws gives exactly one failure and no success. Valid input on the service route still gives exactly one success with the same JSON as before. And when the dialog callback calls openDownloadUrl and startDownloadService, both should behave just as before apart from the new failure answers.

@@ -1,10 +1,12 @@
 /*
- * Handles the page's request to download a game APK. The request needs a data object and a filled
- * apkList. The requested APK and every apkList entry with the same trimmed URL are set to status
- * 2. On a non-cellular network, downloadType "1" opens the URL in a viewer; any other type starts
- * DownloadService and answers with the APK as JSON. On a cellular network the user is asked first
- * through DownloadTools, with a DownloadDialogCallback that carries the same values. Exceptions in
- * this flow are only logged.
+ * Handles the page's request to download a game APK. The request needs a data object, a filled
+ * apkList and a non-blank download URL; otherwise the page gets a failure. The requested APK and
+ * every apkList entry with the same trimmed URL are set to status 2. On a non-cellular network,
+ * downloadType "1" opens the URL in a viewer and answers with the APK as JSON, or with a failure
+ * if nothing could open it; any other type starts DownloadService and answers with the APK as
+ * JSON. On a cellular network the user is asked first through DownloadTools, with a
+ * DownloadDialogCallback that carries the same values. A service that fails to start, a reply that
+ * cannot be built or any other exception in this flow is logged and answered with a failure.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.game;
 
@@ -35,6 +37,7 @@
 public class DownloadApkAction extends BaseGameAction {
     private static JoinPoint.StaticPart doActionPoint = null;
     private static JoinPoint.StaticPart serviceStartPoint = null;
+    private static JoinPoint.StaticPart serviceFailPoint = null;
     private static JoinPoint.StaticPart viewIntentPoint = null;
 
     static {
@@ -45,6 +48,7 @@
         Factory factory = new Factory("DownloadApkAction.java", DownloadApkAction.class);
         viewIntentPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 45);
         serviceStartPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "org.json.JSONException", "", "", "", "void"), 62);
+        serviceFailPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 58);
         doActionPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 110);
     }
 
@@ -58,6 +62,13 @@
             actionCallback.respond(NativeResponse.fail(-1L, "请先调用getApkStatus"));
         } else {
             ApkInfo fromJsonObj = ApkInfo.fromJsonObj(optJSONObject.toString());
+            // A request without a usable URL can neither be matched against apkList nor
+            // downloaded, so it is refused before the service is bound or any status changes.
+            if (fromJsonObj == null || fromJsonObj.getDownloadUrl() == null || TextUtils.isEmpty(fromJsonObj.getDownloadUrl().trim())) {
+                actionCallback.respond(NativeResponse.fail(-1L, "下载地址为空"));
+                return;
+            }
+            String requestUrl = fromJsonObj.getDownloadUrl().trim();
             Context applicationContext = iHybridContainer.getActivityContext().getApplicationContext();
             DownloadServiceManage.getInstance().bindDownloadService(applicationContext);
             try {
@@ -66,9 +77,8 @@
                 fromJsonObj.setStatus(2);
                 for (ApkInfo apkInfo : apkList) {
                     // URLs on both sides are trimmed before comparing, so stray whitespace does
-                    // not break the match. A request with a null URL throws here once any entry
-                    // has a URL, and the exception lands in the catch.
-                    if (apkInfo.getDownloadUrl() != null && apkInfo.getDownloadUrl().trim().equals(fromJsonObj.getDownloadUrl().trim())) {
+                    // not break the match. The requested URL was checked above and is never null.
+                    if (apkInfo.getDownloadUrl() != null && apkInfo.getDownloadUrl().trim().equals(requestUrl)) {
                         apkInfo.setStatus(2);
                     }
                 }
@@ -77,9 +87,13 @@
                 // once.
                 if (!NetworkType.isCellularNetwork(applicationContext)) {
                     if ("1".equals(fromJsonObj.getDownloadType())) {
-                        // This route only starts a viewer for the URL; the callback gets no
-                        // response.
-                        openDownloadUrl(applicationContext, fromJsonObj.getDownloadUrl());
+                        // This route hands the URL to a viewer; the page learns whether one
+                        // could be opened.
+                        if (openDownloadUrl(applicationContext, fromJsonObj.getDownloadUrl())) {
+                            respondWithApk(json, actionCallback);
+                        } else {
+                            actionCallback.respond(NativeResponse.fail(-1L, "无法打开下载地址"));
+                        }
                     } else {
                         startDownloadService(fromJsonObj, json, applicationContext, actionCallback);
                     }
@@ -94,6 +108,7 @@
                     LogAspect.getInstance().afterPrintStackTrace(point);
                 }
                 XmLogger2.logException(e);
+                actionCallback.respond(NativeResponse.fail(-1L, "下载失败"));
             }
         }
     }
@@ -106,7 +121,9 @@
     /**
      * Starts DownloadService with the game id, URL and title as extras, auto-install notification
      * on, and a keep-key of id followed by title (id 12 and title Foo give "12Foo"). It then
-     * answers with str parsed back into a JSONObject.
+     * answers with str parsed back into a JSONObject. If the service cannot be started, for
+     * example when the system refuses a start from the background, the error is logged, the page
+     * gets a failure and no success answer follows.
      */
     final void startDownloadService(ApkInfo apkInfo, String str, Context context, BaseJsSdkAction.ActionCallback actionCallback) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -116,26 +133,45 @@
         intent.putExtra("file_name", apkInfo.getTitle());
         intent.putExtra(DownloadService.IS_GAME_APK, true);
         intent.putExtra(DownloadService.SHALLKEEPKEY, apkInfo.getId() + apkInfo.getTitle());
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            JoinPoint point = Factory.makeJP(serviceFailPoint, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(point);
+            }
+            actionCallback.respond(NativeResponse.fail(-1L, "启动下载失败"));
+            return;
+        }
+        respondWithApk(str, actionCallback);
+    }
+
+    /**
+     * Answers with str parsed back into a JSONObject. If str is not valid JSON, the error is logged
+     * and the page gets a failure instead of no answer at all.
+     */
+    private void respondWithApk(String str, BaseJsSdkAction.ActionCallback actionCallback) {
         try {
             actionCallback.respond(NativeResponse.success(new JSONObject(str)));
         } catch (JSONException e) {
-            // If str is not valid JSON, the service has already started, but the callback gets no
-            // answer; the error only reaches the log.
             JoinPoint point = Factory.makeJP(serviceStartPoint, this, e);
             try {
                 e.printStackTrace();
             } finally {
                 LogAspect.getInstance().afterPrintStackTrace(point);
             }
+            actionCallback.respond(NativeResponse.fail(-1L, "下载信息解析失败"));
         }
     }
 
     /**
-     * Opens str with an ACTION_VIEW intent. An empty or null string does nothing, and an exception
-     * from startActivity, such as when no handler exists, is only logged.
+     * Opens str with an ACTION_VIEW intent and reports whether a viewer was started. An empty or
+     * null string does nothing and gives false; an exception from startActivity, such as when no
+     * handler exists, is logged and also gives false.
      */
-    static void openDownloadUrl(Context context, String str) {
+    static boolean openDownloadUrl(Context context, String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 Intent intent = new Intent();
@@ -145,6 +181,7 @@
                 // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 JoinPoint point = Factory.makeJP(viewIntentPoint, null, e);
                 try {
@@ -154,5 +191,6 @@
                 }
             }
         }
+        return false;
     }
 }
